The folder detail screen counts a folder's sessions, and how many of them are running, only when the folder loads. If a session starts or finishes while the screen is open, the numbers stay wrong until the next load. The branch and the listed changes also go stale, although a finishing session has often just altered the files.

Keep the counts current while the screen is being watched, and refresh the branch and changes when the running count falls. Send no background requests when nobody is watching, and don't disturb the screen when a request fails. A late branch answer must never land on a different folder.

The numbers on this screen are a snapshot. The load fetches all conversations, keeps those whose folderId matches the folder, and writes runningCount and sessionCount into the state together with the client, the folder and the branch. The counts are tied to that one moment, while the thing they describe changes on the server by itself: sessions start, run and end without the screen doing anything.

Take a folder with three conversations, one of them live. The load gives runningCount 1 and sessionCount 3. The live one ends a minute later. Under the present lines the state still says 1 and 3, and goes on saying so until something calls load again. With a periodic recount the next answer gives 0 and 3, and because 0 is less than 1 I also know that a session has just stopped working in this folder.

That second piece of knowledge is worth as much as the number. A session that ends has probably touched files and may have switched branches. The state already has a signal for this: changesVersion, which the end of every git action raises, probably so that the tabs read the tree again. Raising it by one when the live count drops, say from 4 to 5, reuses that path. The branch has its own reader in refreshBranches, so I call that as well.

The obvious shortcut is to call load on a timer. I don't want that. The screen's retry goes through load, so it is the loading path the user sees, and load also lists the folders again, asks for the branch each time and replaces the client. A failure there is meant to be shown, whereas a missed background recount is not worth an error. A separate quiet path that touches only the counts fits better, and load can share the counting with it, so the two can never disagree on what a running session is.

The next question is when to ask. A loop that lives as long as the view model would keep polling behind other screens. MutableStateFlow already exposes subscriptionCount, and collectors of the read-only ui flow are counted on the underlying _ui. So I map that to whether anybody is collecting, drop repeats, and use collectLatest: when the last collector goes, the block is cancelled in its delay or its request, and when one comes back it starts afresh with an immediate recount. That suits returning from another screen, where the numbers are most likely to be out of date. Whether collection pauses when the app goes to the background depends on how the screen collects ui, which still has to be checked.

For the pace I use two intervals. While something is running, the user is waiting for it to end and the tree is about to change, so five seconds is reasonable. With nothing running, the only news is a new or removed session, and thirty seconds is enough. In a folder with two idle conversations where a third is started elsewhere, the counts go from 0 and 2 to 1 and 3 at the next slow recount, changesVersion stays put because the live count rose, and from then on the fast interval applies.

The first opening needs some care. The loop starts right after load in init, while loading is still true, so the first round has nothing to count. If I picked the pause from the live count alone, it would be zero at that point and the screen would wait thirty seconds even when the load then finds a running session. So a round that falls into loading also uses the short pause. Such a round costs no request, since it returns before asking.

The same goes for a running git action. If busy is set, the working tree is in the middle of a change, and a reload of the tabs at that point would show something half done; the end of the action raises changesVersion anyway. I skip the round and come back after the short pause. The remembered counts are untouched by a skipped round, so a session that ended meanwhile is still noticed as a drop afterwards. An action can still start while a recount is in flight, and then the worst outcome is one extra reading of the tree.

To see a drop I need the previous value. I keep the last counts in a small private holder of running and total, which load sets right before it publishes the state and each recount replaces. It has to be declared ahead of init, because the launched load can run straight away and a later initializer would overwrite what it stored.

The folder can change under a request. The view model can move to another folder, and a recount for the old one may answer after the new one is in place. After the request I therefore compare both the client and the folder id with the current state, and drop the answer if either differs. Otherwise the counts of one folder would show on another, and a false drop could follow.

refreshBranches has the same weakness: it writes whatever branch comes back, without looking at which folder is now shown. So far it runs only when something asks for it, but now it will also run unprompted, which makes the overlap likelier. If folder 7 answers "main" after the screen has moved to folder 9, the present line sets currentBranch to "main" for folder 9. With an id check inside the update the state is left alone.

Failures stay silent. If the server doesn't answer, the last known counts remain and the next round tries again at the same pace. Cancellation is rethrown, as the load does, so that losing the last collector really ends the loop and isn't mistaken for a failed request.

One limit I accept: I compare numbers, not individual sessions. If one ends and another starts between two recounts, the live count stays at 1 and the tree isn't read again at that moment; it is once the second one ends. At five seconds that overlap is rare, and a number is all the state holds today. It also remains to be checked that an open commit sheet copes with changesVersion moving while the user is choosing files.

Tests should use virtual time and a fake client. With a collector, a live conversation that ends must bring runningCount from 1 to 0 within five seconds and raise changesVersion by exactly one; a rising count must not raise it. Without a collector no further listing may happen. A failing request must leave counts and error as they were, and a late answer for a folder that has been left must change nothing. Since the loop never ends while ui is collected, such tests have to advance time by fixed steps and not wait for idleness.

@@ -15,10 +15,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.net.URI
@@ -41,8 +45,12 @@
     private var savedCredentials: GitCredentials? = null
     private val authFailure = Regex("""(?:could not read Username for|Authentication failed for) '([^']+)'""")
 
+    /** The counts shown last; a recount is compared with them. Declared before init, as [load] sets it. */
+    private var sessions = SessionCounts()
+
     init {
         load()
+        watchSessions()
     }
 
     /** Loads the folder, its current branch and its conversation counts. */
@@ -54,12 +62,13 @@
                     ?: throw IllegalStateException(appContext.getString(R.string.sessions_missing_token))
                 val folders = client.listFolders()
                 val folder = folders.firstOrNull { it.id == folderId } ?: throw IllegalStateException("Folder not found")
-                val conversations = client.listConversations().filter { it.folderId == folder.id }
+                val counts = countSessions(client, folder.id)
                 val branch = runCatching { client.getGitBranch(folder.path) }.getOrNull()
+                sessions = counts
                 _ui.update {
                     it.copy(
                         client = client, folder = folder, folders = folders, currentBranch = branch,
-                        runningCount = conversations.count { c -> c.status.isLive }, sessionCount = conversations.size,
+                        runningCount = counts.running, sessionCount = counts.total,
                         loading = false,
                     )
                 }
@@ -77,7 +86,10 @@
         val client = state.client ?: return
         val folder = state.folder ?: return
         viewModelScope.launch {
-            runCatching { client.getGitBranch(folder.path) }.onSuccess { b -> _ui.update { it.copy(currentBranch = b) } }
+            runCatching { client.getGitBranch(folder.path) }.onSuccess { b ->
+                // The screen may have moved to another folder while the server answered.
+                _ui.update { if (it.folder?.id == folder.id) it.copy(currentBranch = b) else it }
+            }
         }
     }
 
@@ -206,6 +218,60 @@
         }
     }
 
+    /** Keeps the conversation counts current for as long as somebody collects [ui]. */
+    private fun watchSessions() {
+        viewModelScope.launch {
+            _ui.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { watched ->
+                while (watched) {
+                    refreshSessions()
+                    delay(nextRefreshDelay())
+                }
+            }
+        }
+    }
+
+    /** Short while a conversation is live, or when the last round was skipped; long otherwise. */
+    private fun nextRefreshDelay(): Long {
+        val state = _ui.value
+        val soon = state.loading || state.busy != null || sessions.running > 0
+        return if (soon) LIVE_REFRESH_MS else IDLE_REFRESH_MS
+    }
+
+    /**
+     * Counts the folder's conversations again. Fewer live ones than before means that one has finished
+     * its work, so the tabs re-read the tree and the branch is read again. Does nothing while the folder
+     * loads or a git action runs; when the server does not answer, the last counts stay.
+     */
+    private suspend fun refreshSessions() {
+        val state = _ui.value
+        if (state.loading || state.busy != null) return
+        val client = state.client ?: return
+        val folder = state.folder ?: return
+        val counts = try {
+            countSessions(client, folder.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        val now = _ui.value
+        if (now.client !== client || now.folder?.id != folder.id) return
+        val finished = counts.running < sessions.running
+        sessions = counts
+        _ui.update {
+            it.copy(
+                runningCount = counts.running, sessionCount = counts.total,
+                changesVersion = if (finished) it.changesVersion + 1 else it.changesVersion,
+            )
+        }
+        if (finished) refreshBranches()
+    }
+
+    private suspend fun countSessions(client: CodegClient, id: Int): SessionCounts {
+        val conversations = client.listConversations().filter { it.folderId == id }
+        return SessionCounts(running = conversations.count { it.status.isLive }, total = conversations.size)
+    }
+
     fun dismissBanner() {
         _ui.update { it.copy(banner = null) }
     }
@@ -230,4 +296,15 @@
             _ui.update { it.copy(busy = null, banner = banner ?: it.banner, changesVersion = it.changesVersion + 1) }
         }
     }
+
+    /** How many conversations the folder has, and how many of them are live. */
+    private data class SessionCounts(val running: Int = 0, val total: Int = 0)
+
+    private companion object {
+        /** Pause between two recounts while a conversation is live. */
+        const val LIVE_REFRESH_MS = 5_000L
+
+        /** Pause between two recounts while none is. */
+        const val IDLE_REFRESH_MS = 30_000L
+    }
 }
